Moving back from the first question of the multiple-choice or true/false section reads the previous section's question count from the paper record. If that count is empty, null or not a number, the app crashes with the loading dialog still up. The move should be refused instead: stay on the current question, close the loading dialog and show a short message.

When lastExercise steps below question 1 in section 2 or 3, it checks whether an earlier section has rows through selectListContent. If it does, it sets typeAllCount from Integer.parseInt on newPaper.getSinglecount() or newPaper.getOptionalitycount(), then uses that value as the question number to load. The existing comment already admits that parseInt throws on a null or non-numeric count. These counts are stored separately from the question rows, so a paper can probably have single-choice rows while its single count is blank. At that point exerciseNum has already been decremented to 0, the loading dialog is showing and saveProgress has run. The NumberFormatException escapes the click handler and takes the activity down.

Each of the three parse sites needs its own guard: the single count in case 2, and the multiple-choice count and the single count in case 3. I wrap each parse in a try/catch for NumberFormatException. That covers both the null and the non-numeric case, because parseInt reports null as a NumberFormatException too. On failure the handler does the same thing as its existing "nothing earlier" branches. It runs exerciseNum++ to undo the decrement, shows a toast, calls DialogUtils.dismissLoading() and breaks out of the switch. I also log the bad value with Log.e, which the class already imports. I considered a shared helper that returns a sentinel, but three short try blocks keep each branch readable where it stands and need no new member. Since the assignment to typeAllCount sits inside the try, a failed parse leaves typeAllCount at the current section's count. newContent and exerciseNum then still describe the question on screen.

The footer collapse just above each parse has already run when the parse fails. So a user who had the analysis open sees it closed while staying on the same question. haveFooter is false and the layout is back to 1x1, which is consistent, and the tips button opens it again. saveProgress has already stored the current question under newContent, so nothing is lost. I am not changing the forward path or InitData, which parse counts of the section being entered. Those reads are a separate concern from this backward jump. The comment in case 2 that says parseInt throws becomes false, so I reword it to describe the undo.

Take a paper whose single count is "" and that has single-choice rows. From multiple-choice question 1, pressing back today ends in NumberFormatException for input string "". With the guard, exerciseNum returns to 1, the toast "无法返回上一部分题目" appears, the loading dialog closes and multiple-choice question 1 stays on screen. With a single count of "10", the parse succeeds and single-choice question 10 loads exactly as before.

A test should pin down both results. A blank or non-numeric single count, and a blank multiple-choice count from the true/false section, must leave exerciseNum and typeNum unchanged and dismiss the loading dialog. A numeric count must still land on the last question of the earlier section.

@@ -320,9 +320,17 @@
 								}
 								// typeAllCount must be set before exerciseNum because the last
 								// question's number equals the section count; for example, a
-								// single count of "10" loads single-choice question 10. parseInt
-								// throws if the count is null or not numeric.
-								typeAllCount = Integer.parseInt(newPaper.getSinglecount());
+								// single count of "10" loads single-choice question 10. A count
+								// that is null or not numeric undoes the move with a toast.
+								try {
+									typeAllCount = Integer.parseInt(newPaper.getSinglecount());
+								} catch (NumberFormatException e) {
+									Log.e("lastExercise", "单选题数量无效: " + newPaper.getSinglecount(), e);
+									exerciseNum++;
+									Toast.makeText(getApplicationContext(), "无法返回上一部分题目", Toast.LENGTH_SHORT).show();
+									DialogUtils.dismissLoading();
+									break;
+								}
 								exerciseNum = typeAllCount;
 								currentTypeNum = 2;
 								newContent = mDatabaseUtil.selectOne(String.valueOf(exerciseNum), newPaper.getPaperid(), 1);
@@ -343,7 +351,15 @@
 									haveFooter = false;
 									layout.setLayoutParams(params);
 								}
-								typeAllCount = Integer.parseInt(newPaper.getOptionalitycount());
+								try {
+									typeAllCount = Integer.parseInt(newPaper.getOptionalitycount());
+								} catch (NumberFormatException e) {
+									Log.e("lastExercise", "多选题数量无效: " + newPaper.getOptionalitycount(), e);
+									exerciseNum++;
+									Toast.makeText(getApplicationContext(), "无法返回上一部分题目", Toast.LENGTH_SHORT).show();
+									DialogUtils.dismissLoading();
+									break;
+								}
 								exerciseNum = typeAllCount;
 								currentTypeNum = 2;
 								newContent = mDatabaseUtil.selectOne(String.valueOf(exerciseNum), newPaper.getPaperid(), 2);
@@ -358,7 +374,15 @@
 										haveFooter = false;
 										layout.setLayoutParams(params);
 									}
-									typeAllCount = Integer.parseInt(newPaper.getSinglecount());
+									try {
+										typeAllCount = Integer.parseInt(newPaper.getSinglecount());
+									} catch (NumberFormatException e) {
+										Log.e("lastExercise", "单选题数量无效: " + newPaper.getSinglecount(), e);
+										exerciseNum++;
+										Toast.makeText(getApplicationContext(), "无法返回上一部分题目", Toast.LENGTH_SHORT).show();
+										DialogUtils.dismissLoading();
+										break;
+									}
 									exerciseNum = typeAllCount;
 									currentTypeNum = 2;
 									newContent = mDatabaseUtil.selectOne(String.valueOf(exerciseNum), newPaper.getPaperid(), 1);
